The ring gauge snaps to a new value in a single frame. Each of the three setters overwrites the sweep angle and the arc colour and redraws at once, so a jump from an empty ring to a nearly full one, or a switch between the two threshold colours, looks abrupt. The arc should instead move smoothly from where it is to the new value, and blend its colour at the same time. `getPositiveColor()` must still report the colour the last setter chose. Callers need a way to set the duration or turn the animation off. A view that is not on screen should still update immediately.

Today every setter writes `sweepAngle` and `progressPaint`'s colour directly and then calls `invalidate()`. The next `onDraw` draws the arc from -90 degrees with the new sweep. Nothing is stored about where the arc was before, so there is nothing to interpolate from, and the change happens in one frame. For a gauge that shows boost, clean or temperature results, that jump is the main visual weakness. Each of the setters has the same shape: compute a sweep, pick i9 or i1 against a threshold from SettingsManager, invalidate. One shared helper can therefore take over the final step for all three.

I separate the target state from the state being drawn. `sweepAngle` and the paint colour stay as the values `onDraw` uses, so `onDraw` itself does not change. I add two fields, `targetSweep` and `targetColor`, to hold what the last setter asked for. A private `animateTo(sweep, color)` records the target and then either applies it at once or starts a `ValueAnimator` over 0..1. On each frame the animator moves `sweepAngle` linearly from the start sweep toward the end sweep by the animated fraction. It also blends the paint colour with an `ArgbEvaluator` between the start colour and the target colour.

I considered animating the float sweep directly with `ValueAnimator.ofFloat(start, end)` and leaving the colour change instant. That splits one visual transition into two behaviours, and the colour switch at a threshold is the most noticeable part of the change. Driving both from one fraction keeps them in step and needs only one animator to cancel. I also considered `ObjectAnimator` on a property setter, but that would need a public or reflective setter for an internal drawing value. An update listener keeps everything private.

`getPositiveColor()` currently returns `progressPaint.getColor()`, which is exactly the colour the last setter chose. Once the paint colour passes through blended values during an animation, that no longer holds. It would return some mixture of i9 and i1 partway through. So `getPositiveColor()` now returns `targetColor`. `initPaints` sets `targetColor` from the paint's initial 0xFF733C3C, so "the initial colour before any call" still holds. I update the javadoc to say the animation's intermediate colours are never reported.

Retargeting mid-animation has to look right. When a setter runs while an animator is active, `animateTo` cancels it first. Cancelling leaves `sweepAngle` and the paint colour wherever the last frame put them. The new animation takes those as its start values, so the arc turns from its current position instead of jumping back to the old target first. I only cancel and never call `end()`, because `end()` would snap to the old target and produce exactly the jump this work removes.

A view with no window should not animate. It may be bound before it is attached, or it may never be drawn, and an animator would then run invisibly or keep a reference to the view alive. If `getWindowToken()` is null, `animateTo` applies the sweep and colour straight away and invalidates, as today. I also override `onDetachedFromWindow`: it cancels any running animator and snaps `sweepAngle` and the paint colour to the targets, so a reattached view shows the final state rather than a frozen halfway arc.

Callers need control over timing. A field `animationDuration` defaults to 600 ms, and a public setter takes a value in milliseconds. Zero or a negative value turns animation off, and `animateTo` then takes the same immediate path as for a detached view. That keeps the old snap behaviour one call away for anyone who depends on it. It also lets a caller skip the animation on first fill and use it for later changes.

The CPU temperature setter is not clamped. At 200 under Celsius the sweep is 200/80*360 = 900 degrees, and the javadoc notes that sweeps of 360 or more draw as a full ring. Once that value is animated, this matters. From 0 toward 900, the ring would be full after about 22 percent of the duration and then sit unchanged for the rest, which looks like a stall. Going down from 900, nothing would move at first. `drawArc` draws any sweep at or beyond a full turn as a full oval, in either direction. So in `animateTo` I clamp the target to -360..360, which gives the same picture as today. The setter's input handling stays the same, and only the comment changes to say the sweep is capped at a full turn.

Here are two examples. On a freshly attached view with the default duration, `setBoostPercent(75)` today sets `sweepAngle` to 270, and the next frame shows three quarters of the ring. With the new lines, `targetSweep` is 270 at once. The arc starts near 0, grows under a `DecelerateInterpolator`, and reaches 270 after 600 ms. `getPositiveColor()` returns i9 or i1 as soon as the setter returns, just as today. For the second example, `setCpuTemperaturePercent(200)` under Celsius now targets 360 instead of 900, so the ring closes exactly when the animation ends.

`setCleanPercent` keeps its two outcomes, 360 degrees in i9 strictly above the clean threshold and 162 degrees in i1 otherwise. It now passes them to `animateTo` instead of assigning them. It still does not touch the track's alpha, because that asymmetry with the other two setters is not part of this task. The two setters that lower the track's alpha to 51 still do so immediately, before starting the animation. Fading the track is a separate matter, and leaving it instant keeps the change focused.

The header comment says each setter "then invalidates". That is now only true of the immediate path, so I reword it to say each setter animates the arc to the new value. The interpolation interface is `ValueAnimator.AnimatorUpdateListener`, written as an anonymous class to match the file's plain Java style. Inside it I read `getAnimatedFraction()`, which already includes the interpolator, so no cast of `getAnimatedValue()` is needed. The start sweep, end sweep, start colour and end colour are captured as finals.

I need three new imports: `android.animation.ArgbEvaluator`, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. All are platform classes of the same SDK the file already builds on. No outside classes are needed, and `SettingsManager`, `ColorResUtils`, `UnitUtils` and the resource ids are used exactly as before.

Here is what a test should pin down. With the duration set to zero, or on an unattached view, each setter must leave `sweepAngle` at the final value immediately: 270 for a boost of 75, 162 for a clean value at or below the threshold, and 360 for a Celsius temperature of 200. `getPositiveColor()` must equal the i9 or i1 colour right after each setter, even while an attached view is still animating. Calling a second setter midway must start from the intermediate sweep, not from 0 or the old target. Detaching during an animation must leave the sweep and colour equal to the last target.

The public surface grows only by the duration setter. Every existing method keeps its signature. The one change a caller can notice, apart from the motion itself, is that the ring now takes time to reach its value while attached. `getPositiveColor` is kept stable so that code reading the colour to style neighbouring views keeps getting the chosen threshold colour.

@@ -2,17 +2,22 @@
  * Draws a ring gauge: a full track ring plus a stroked arc that starts at twelve o'clock and
  * sweeps clockwise. Three setters turn different inputs (boost percent, clean value, CPU
  * temperature) into a sweep angle. Each picks one of two resource colours by comparing its input
- * to a threshold from SettingsManager, then invalidates. onMeasure sizes the view and recomputes
+ * to a threshold from SettingsManager, then animates the arc and its colour from their current
+ * state to the new one (or applies it at once when detached or when animation is turned off).
+ * onMeasure sizes the view and recomputes
  * the arc rectangle that both draw calls use.
  */
 package com.bridazo.test.module.notificationtoggle.view;
 
 import android.content.Context;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralrilin.privacy.R;
 import com.ralrilin.privacy.AppContext;
@@ -25,7 +30,15 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private RectF arcBounds = new RectF();
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private float sweepAngle;
+    // What the last setter asked for; sweepAngle and the progress colour move toward these.
+    private float targetSweep;
+    private int targetColor;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sweepAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private float strokeWidth;
     private int inset;
     private int minWidth;
@@ -72,13 +85,60 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(0xFF733C3C);
         progressPaint.setAntiAlias(true);
-    }
-
-    /**
-     * Returns the colour the last setter chose, or the initial colour before any call.
+        targetSweep = sweepAngle;
+        targetColor = progressPaint.getColor();
+    }
+
+    /**
+     * Returns the colour the last setter chose, or the initial colour before any call. Colours
+     * blended during an animation are never reported.
      */
     public int getPositiveColor() {
-        return progressPaint.getColor();
+        return targetColor;
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new value, in milliseconds. Zero or a negative value
+     * turns animation off, so setters apply their value at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Moves the arc to the given sweep and colour. The sweep is capped at one full turn either way,
+     * which draws the same as any larger sweep but keeps the motion even. A running animation is
+     * cancelled and the new one starts from wherever the arc is now.
+     */
+    private void animateTo(float sweep, final int color) {
+        final float endSweep = Math.max(-360f, Math.min(360f, sweep));
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        targetSweep = endSweep;
+        targetColor = color;
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            sweepAngle = endSweep;
+            progressPaint.setColor(color);
+            invalidate();
+            return;
+        }
+        final float startSweep = sweepAngle;
+        final int startColor = progressPaint.getColor();
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                sweepAngle = startSweep + (endSweep - startSweep) * fraction;
+                progressPaint.setColor((Integer) argbEvaluator.evaluate(fraction, startColor, color));
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     @Override
@@ -100,6 +160,18 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave a half-drawn arc behind: stop and show the final state.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        sweepAngle = targetSweep;
+        progressPaint.setColor(targetColor);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Clamps to 0..100 and maps to degrees, e.g. 75 gives 270; above the boost threshold the arc
      * takes colour i9, otherwise i1, looked up on each call.
@@ -110,17 +182,17 @@
         } else if (percent > 100) {
             percent = 100;
         }
-        sweepAngle = percent / 100f * 360;
+        float sweep = percent / 100f * 360;
+        int color;
         if (percent > SettingsManager.getInstance().getConfig().getBoostThreshold()) {
-            int color = ColorResUtils.getColor(AppContext.getContext(), R.color.i9);
-            progressPaint.setColor(color );
-        } else {
-            progressPaint.setColor(ColorResUtils.getColor(AppContext.getContext(), R.color.i1));
+            color = ColorResUtils.getColor(AppContext.getContext(), R.color.i9);
+        } else {
+            color = ColorResUtils.getColor(AppContext.getContext(), R.color.i1);
         }
         // Only the track's alpha is lowered; before any setter that does this runs, the track is
         // drawn opaque.
         trackPaint.setAlpha(51);
-        invalidate();
+        animateTo(sweep, color);
     }
 
     /**
@@ -129,35 +201,33 @@
      */
     public void setCleanPercent(long percent) {
         if (percent > SettingsManager.getInstance().getConfig().getCleanThreshold()) {
-            sweepAngle = 360;
-            int color = ColorResUtils.getColor(AppContext.getContext(), R.color.i9);
-            progressPaint.setColor(color );
-        } else {
-            sweepAngle =  162;
-            progressPaint.setColor(ColorResUtils.getColor(AppContext.getContext(), R.color.i1));
-        }
-        invalidate();
-    }
-
-    /**
-     * Not clamped, and the divisor depends on the unit setting, e.g. 40 gives 180 degrees under
-     * Celsius and about 82 otherwise (40/176*360); sweeps of 360 or more draw as a full ring.
+            animateTo(360, ColorResUtils.getColor(AppContext.getContext(), R.color.i9));
+        } else {
+            animateTo(162, ColorResUtils.getColor(AppContext.getContext(), R.color.i1));
+        }
+    }
+
+    /**
+     * The input is not clamped, and the divisor depends on the unit setting, e.g. 40 gives 180
+     * degrees under Celsius and about 82 otherwise (40/176*360); the sweep is capped at a full
+     * turn, which draws as a full ring.
      */
     public void setCpuTemperaturePercent(int percent) {
+        float sweep;
         if (UnitUtils.isCelsius(AppContext.getContext())) {
-            sweepAngle =  (percent / 80f) * 360;
-        } else {
-            sweepAngle =  (percent / 176f) * 360;
+            sweep =  (percent / 80f) * 360;
+        } else {
+            sweep =  (percent / 176f) * 360;
         }
         // The threshold is compared with the raw input, whichever unit is active.
+        int color;
         if (percent > SettingsManager.getInstance().getConfig().getCpuTempThreshold()) {
-            int color = ColorResUtils.getColor(AppContext.getContext(), R.color.i9);
-            progressPaint.setColor(color );
-        } else {
-            progressPaint.setColor(ColorResUtils.getColor(AppContext.getContext(), R.color.i1));
+            color = ColorResUtils.getColor(AppContext.getContext(), R.color.i9);
+        } else {
+            color = ColorResUtils.getColor(AppContext.getContext(), R.color.i1);
         }
         trackPaint.setAlpha(51);
-        invalidate();
+        animateTo(sweep, color);
     }
 
 }
